When a picked image is at or above the size limit, the manager compresses it and then feeds the result straight back into the same size check. Nothing bounds that loop. A picture that the compressor cannot bring under the limit is compressed again and again, the listener is told that processing has started on every round, and each round leaves another file in the cache. The second compression path that already exists is never used. Oversized pictures should be shrunk a bounded number of times, trying the other compressor before giving up. After that they should be uploaded so that every pick ends in a result or an error.

Today startDispose measures the file with FileSizeUtil using unit argument 3 and compares the reading with 2.0. A reading at or above that goes to resizePicture, which rotates and compresses the picture through BitmapHelper on an io thread. The compressed path then comes back through restartDispose into startDispose. The comment over resizePicture already admits the consequence: a file still at or above the limit is compressed again. There is no exit from that cycle except the compressed file eventually measuring below 2.0. If BitmapHelper.compressImage produces a file of about the same size from an already compressed input, the cycle never ends. Every round also calls listener.startDispose() and writes a fresh file into the cache.

The class already has a field that looks meant for this. count is reset to zero on every error path and on the direct upload path, but nothing ever raises it. I want it to count the shrinking passes made for the picture being processed. The size check then gets a second condition, count < MAX_RESIZE_ATTEMPTS. Once the passes are used up, the latest file goes down the existing upload branch. That branch already sets count back to zero and picks startMeme or startCartoon from the template type.

There is also resizeNewPicture, which compresses through ImageCompressor with ignoreBy(100) and is never called. It is a natural second strategy. It works from a different compressor, so it has a real chance of shrinking a file that BitmapHelper leaves large. The plan is two passes at most. The first is the existing BitmapHelper rotation and compression, since rotation has to happen once anyway. The second is ImageCompressor working on the already rotated output. A small shrinkPicture chooses between them by looking at count.

resizeNewPicture has two defects that must be fixed before it can be used. First, it calls observeOn(AndroidSchedulers.mainThread()) before map. In RxJava that means the ImageCompressor work runs on the main thread, and only the subscription happens on io. I move observeOn after map so that compression happens on io and only the list reaches the main thread. Second, startDisposeFromList does nothing when the list is empty. By then the listener has already received startDispose(), so the UI would wait forever. I make an empty result fall back to the source path and still count as a pass. With count at two, the source is then uploaded.

I keep startDispose's public signature. Several view models call it with a fresh picture, and it resets count to zero. The checks and the branching move into a private disposePicture, which the restart path calls without touching count. Passes made for one picture therefore add up, and a new picture from a caller always starts clean. The network check, the template check, their error texts and the listener.startDispose() call before each branch stay exactly where they were.

I considered simply reporting an error once the passes are used up. I decided against it. The only fitting string this class can reach is the generic parameter error, and the 2.0 threshold is a client-side heuristic, not a rule the service is known to enforce. Uploading the latest file lets the service accept it or reject it. A rejection goes through the existing deposeException mapping, which already knows how to show a message or open the gallery. Raising the limit was not a real option either: it would only move the point where the unbounded loop begins.

Intermediate files need care. After the first pass, the BitmapHelper output becomes the input of the ImageCompressor pass. Once that pass produces something new, the first output is just cache clutter. restartDispose deletes the source of a pass only when count is above zero, which means the source was produced by an earlier pass. It also skips the deletion when the result path equals the source, as in the empty-list fallback. The picture handed to startDispose is never removed by this path. It belongs to the caller, and the edit and finish view models may still show or reuse it. deleteTemplateFile adds its own cache-root check on top. The final uploaded file is still removed after the response by disposeBase64 or deposeException, as it is now.

The failure handlers get the same treatment. notifyResizeFailure and notifyResizeError now take the input path of the failed pass. If that input was an intermediate file, it is deleted before the error is reported. The error message and the count reset stay as they are, including notifyResizeFailure's existing habit of resetting count only when a listener is set.

In resizePicture, BitmapHelper.compressImage can come back empty. Passing null to emitter.onNext in RxJava 3 fails with a NullPointerException, and that would surface as a resize error. An empty string would instead send an empty path into the size check. I emit the pass's own input in that case. The pass is counted, and the picture goes on to ImageCompressor, which is a better outcome than an opaque error.

Take a picture reading 5.0. Today it goes to resizePicture. Suppose BitmapHelper gives 2.4; it is resized again, and if the next output is also 2.4 the cycle repeats indefinitely. Under the new logic the first pass gives 2.4 and count becomes 1. Since 2.4 ≥ 2.0 and 1 < 2, the file goes to resizeNewPicture. If ImageCompressor returns 0.8, the 2.4 file is deleted, count becomes 2, and 0.8 is uploaded with count reset to 0. If ImageCompressor returns 2.1 instead, count is 2 and the 2.1 file is uploaded as it is. A picture reading 1.5 behaves exactly as before: count is zero and it goes straight to startMeme or startCartoon.

To make the numbers readable I name 2.0 as SIZE_LIMIT and the unit argument 3 as SIZE_UNIT, with the same values. The comment beside the measurement then refers to them and gains the capped-pass example. The header comment, the comment in resizePicture and the javadoc on count all describe the old unbounded behaviour or the never-raised counter, so each of them is rewritten to match.

Nothing a caller relies on changes shape. startDispose, resizePicture, startCartoon, startMeme, disposeBase64, deleteTemplateFile and showNetError keep their signatures. What callers can notice is that listener.startDispose() fires at most four times for one oversized picture: once for each of the three measurements and once more in startMeme or startCartoon. They can also notice that an oversized picture always ends in an upload or showError instead of possibly never ending. resizePicture is still public. If something outside calls it directly, it now counts as a pass on whatever count holds, which is harmless.

A test should pin down three things. A stubbed compressor that never shrinks below the limit leads to exactly one BitmapHelper pass and one ImageCompressor pass, then an upload. An empty ImageCompressor result uploads the source. The picture given to startDispose survives both passes while the first intermediate file does not. A sub-limit file should still upload with no pass at all.

@@ -1,9 +1,12 @@
 /*
  * Runs a picked image through the cartoon or meme service and reports progress to one
  * OnCartoonDisposeListener. startDispose is the entry point: it checks the network and the
- * template set by init. An image at or above the size limit goes to resizePicture, which rotates
- * and compresses it on an io thread and calls startDispose again with the new path. Any other
- * image goes to startCartoon for template 10 or to startMeme for any other template. A successful
+ * template set by init. An image at or above the size limit is shrunk in at most two passes: the
+ * first goes to resizePicture, which rotates and compresses it through BitmapHelper on an io
+ * thread, the second compresses it through ImageCompressor. After each pass the new path is
+ * measured again, and once the passes are used up the latest file is uploaded as it is, so a
+ * picture that does not get smaller is never shrunk over and over. Any other image goes to
+ * startCartoon for template 10 or to startMeme for any other template. A successful
  * response carries a base64 image, which disposeBase64 decodes and saves before calling
  * disposeSuccess; failures end in showError or, for some API codes, openGallery.
  */
@@ -50,28 +53,69 @@
     private RotationEntity.TopRotationListBean topRotationListBean;
     private OnCartoonDisposeListener listener;
     /**
-     * Reset to zero on every error path and on the direct, non-resize processing path.
+     * Reading from FileSizeUtil at or above which a picture is shrunk before it is uploaded.
+     */
+    private static final double SIZE_LIMIT = 2.0;
+    /**
+     * Unit argument handed to FileSizeUtil when a picture is measured.
+     */
+    private static final int SIZE_UNIT = 3;
+    /**
+     * Upper bound on shrinking passes for one picture. The first pass rotates and compresses
+     * through BitmapHelper, the second compresses through ImageCompressor; a picture that is still
+     * at or above SIZE_LIMIT after that is uploaded as it is instead of being shrunk again.
+     */
+    private static final int MAX_RESIZE_ATTEMPTS = 2;
+    /**
+     * Number of shrinking passes already made for the picture being processed. startDispose sets
+     * it to zero for every picture handed in, each finished pass raises it by one, and every error
+     * path and the upload path reset it to zero.
      */
     private int count = 0;
 
     @SuppressLint("CheckResult")
     private void resizeNewPicture(String imgPath, String cartoonLastType) {
-        Flowable.just(imgPath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The compression itself runs on the io thread; only the resulting list is observed on the
+        // main thread, where the next size check and the listener calls happen.
+        Flowable.just(imgPath).subscribeOn(Schedulers.io())
                 .map(path -> ImageCompressor.with(BaseApplication.getInstance()).load(path).ignoreBy(100).get())
-                .subscribe(list -> startDisposeFromList(cartoonLastType, list), e -> notifyResizeError(e));
-    }
-
-    private void restartDispose(String typeBrother, String resizePath) throws Throwable {
-        startDispose(resizePath, typeBrother);
-    }
-
-    private void startDisposeFromList(String cartoonLastType, List<File> list) throws Exception {
-        if (list != null && list.size() > 0) {
-            startDispose(list.get(0).getAbsolutePath(), cartoonLastType);
-        }
-    }
-
-    private void notifyResizeError(Throwable e) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> startDisposeFromList(imgPath, cartoonLastType, list), e -> notifyResizeError(imgPath, e));
+    }
+
+    /**
+     * Counts one finished shrinking pass and measures its result again. sourcePath is the file the
+     * pass started from and resizePath the file it produced; both are the same path when the pass
+     * could not produce anything new.
+     */
+    private void restartDispose(String typeBrother, String sourcePath, String resizePath) {
+        if (!TextUtils.equals(sourcePath, resizePath)) {
+            deleteResizedFile(sourcePath);
+        }
+        count++;
+        disposePicture(resizePath, typeBrother);
+    }
+
+    /**
+     * Removes a file produced by an earlier shrinking pass. While count is zero the path is the
+     * picture handed to startDispose, which belongs to the caller and is kept; deleteTemplateFile
+     * additionally leaves alone anything outside the cache root.
+     */
+    private void deleteResizedFile(String imgPath) {
+        if (count > 0 && !TextUtils.isEmpty(imgPath)) {
+            deleteTemplateFile(new File(imgPath));
+        }
+    }
+
+    private void startDisposeFromList(String sourcePath, String cartoonLastType, List<File> list) throws Exception {
+        // An empty result still counts as a pass: the source is measured again and, with the passes
+        // used up, uploaded, so the listener is never left waiting after startDispose.
+        String resizePath = list != null && list.size() > 0 ? list.get(0).getAbsolutePath() : sourcePath;
+        restartDispose(cartoonLastType, sourcePath, resizePath);
+    }
+
+    private void notifyResizeError(String imgPath, Throwable e) throws Exception {
+        deleteResizedFile(imgPath);
         count = 0;
         if (listener != null) {
             listener.showError(e.getMessage());
@@ -80,18 +124,20 @@
 
     public void resizePicture(String imgPath, String typeBrother) {
         // Decoding, rotation and compression run on an io thread and the result is observed on the
-        // main thread. The compressed path goes back into startDispose, so a file still at or
-        // above the size limit would be compressed again.
+        // main thread. The compressed path is counted as one pass and measured again; if it is
+        // still at or above SIZE_LIMIT while a pass remains, it goes through ImageCompressor next.
+        // An empty result falls back to the picture the pass started from.
         Observable.create((ObservableEmitter<String> emitter) -> {
             Bitmap rotationBitmap = BitmapFactory.decodeFile(BitmapHelper.rotationPicture(imgPath));
             String compressImage = BitmapHelper.compressImage(rotationBitmap);
-            emitter.onNext(compressImage);
+            emitter.onNext(TextUtils.isEmpty(compressImage) ? imgPath : compressImage);
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(s -> restartDispose(typeBrother, s), e -> notifyResizeFailure(e));
-    }
-
-    private void notifyResizeFailure(Throwable e) throws Throwable {
+                .subscribe(s -> restartDispose(typeBrother, imgPath, s), e -> notifyResizeFailure(imgPath, e));
+    }
+
+    private void notifyResizeFailure(String imgPath, Throwable e) throws Throwable {
+        deleteResizedFile(imgPath);
         // 显示压缩错误信息
         if (listener != null) {
             count = 0;
@@ -199,6 +245,17 @@
     }
 
     public void startDispose(String imgPath, String operateType) {
+        // Every picture handed in from outside starts without any shrinking pass.
+        count = 0;
+        disposePicture(imgPath, operateType);
+    }
+
+    /**
+     * Checks the network and the template, measures imgPath and either starts the next shrinking
+     * pass or uploads the picture. Unlike startDispose it keeps count, so passes made for the same
+     * picture add up.
+     */
+    private void disposePicture(String imgPath, String operateType) {
         if (showNetError()) {
             if (listener != null) {
                 count = 0;
@@ -215,14 +272,15 @@
             }
             return;
         }
-        // FileSizeUtil measures the file with unit argument 3, and the result is compared with
-        // 2.0. For example, a reading of 2.4 goes to resizePicture, while a reading of 1.5 is
-        // uploaded directly.
-        double imgSize = FileSizeUtil.getFileOrFilesSize(imgPath, 3);
+        // FileSizeUtil measures the file with unit argument SIZE_UNIT, and the result is compared
+        // with SIZE_LIMIT. For example, a first reading of 2.4 goes to resizePicture and a reading
+        // of 1.5 is uploaded directly; a reading of 2.1 after MAX_RESIZE_ATTEMPTS passes is
+        // uploaded as it is.
+        double imgSize = FileSizeUtil.getFileOrFilesSize(imgPath, SIZE_UNIT);
         if (listener != null) listener.startDispose();
 
-        if (imgSize >= 2.0) {
-            resizePicture(imgPath, operateType);
+        if (imgSize >= SIZE_LIMIT && count < MAX_RESIZE_ATTEMPTS) {
+            shrinkPicture(imgPath, operateType);
         } else {
             count = 0;
             // 模板类型 10 为漫画，其余为表情
@@ -237,6 +295,18 @@
         }
     }
 
+    /**
+     * Starts the shrinking pass that matches count: BitmapHelper rotation and compression first,
+     * ImageCompressor for every later pass.
+     */
+    private void shrinkPicture(String imgPath, String operateType) {
+        if (count == 0) {
+            resizePicture(imgPath, operateType);
+        } else {
+            resizeNewPicture(imgPath, operateType);
+        }
+    }
+
     //无网络时返回 true
     public boolean showNetError() {
         // Returns true when NetWorkUtils reports no network, which makes startDispose stop with
